The answer body in webPost is always decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply sent in another charset comes back with replacement characters.

Worse, a read that fails partway, such as a read timeout in the middle of the body, is silently ignored. The caller gets a truncated string instead of the null that the method promises for failures. Registration and configuration responses should be decoded in the charset the server declares, with UTF-8 when it declares none. A broken read should count as a failed call.

Today webPost builds the form body, opens the connection through connect and hands its input stream to a Scanner created with "UTF-8". It then returns everything up to the "\A" delimiter, or an empty string when the stream holds nothing. Two things go wrong here. The charset is fixed, so the Content-Type the server sends is never consulted. And a Scanner never lets an IOException from its source escape. It records the exception, treats the source as closed and returns whatever it has buffered so far. So a read timeout or reset connection halfway through a response gives the caller a shortened body rather than null. The doc comment promises null "when the call fails in any way", and that promise does not hold for this case.

Both problems sit in how the body is read, so I want one replacement for the Scanner. First, read all the bytes from the stream with a plain loop into a ByteArrayOutputStream, so any IOException from read propagates. Then turn the bytes into a String with the charset named in the connection's Content-Type. The existing catch (Exception e) already maps a thrown exception to null, so a failed read joins the other failures with no new handling. An empty stream still yields an empty byte array and therefore "", just as the Scanner path returned "" when hasNext was false.

I considered keeping the Scanner and checking ioException() after next(). That fixes truncation but keeps the hardcoded charset. Since the charset must come from the connection anyway, reading raw bytes is simpler and makes the failure explicit. I also considered moving charset handling into connect. But connect returns the HttpURLConnection itself, and the image download in Utils copies the raw stream to a file, where a charset means nothing. So the change stays inside webPost plus two private helpers. connect and its callers are untouched.

The charset parser splits the Content-Type on ";" and looks for a parameter whose name equals "charset", ignoring case and surrounding spaces. It strips double quotes, since charset="ISO-8859-1" is legal. It uses the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed or empty names. Those fall back to UTF-8, like unknown names, a missing parameter or a null Content-Type. The fallback keeps today's decoding for every server that declares nothing or declares UTF-8.

Two examples. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. The current code decodes them as UTF-8, treats E9 as malformed and returns "caf\uFFFD". The new code returns "café". Now take a reply whose connection times out after the first half of a JSON body. The Scanner returns that half as a string, and the caller tries to parse it. The new loop throws SocketTimeoutException from read, the outer catch returns null, and the caller sees an ordinary failed call. A reply with "application/json" and no charset parameter decodes as UTF-8, exactly as before.

The imports change with this. ByteArrayOutputStream, InputStream and Charset come in, and Scanner goes out because its only use disappears. The doc comment of webPost should mention the charset rule so the null promise and the decoding are both stated where callers look. The signature, the form encoding, the request itself and the null-on-failure contract stay as they are. The three call sites that pass "" as the method keep compiling and get the same strings for UTF-8 servers.

A test can run a local HTTP server and point the mobappcreator.server property at it, since connect already rewrites the address. It should pin down three cases: a Latin-1 body with a declared charset, a quoted charset, and an unknown charset name falling back to UTF-8. It should also cover a handler that sends a Content-Length larger than what it writes and then closes, which must now yield null, and an empty 200 reply, which must still yield "".

@@ -1,12 +1,14 @@
 package com.rallalia.mobappcreator.HelperClasses;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
-import java.util.Scanner;
 
 /** Calls to the app's server: the method goes after the base address, the params in a POST form body. */
 public class WebService {
@@ -21,7 +23,7 @@
         this.baseUrl = baseUrl;
     }
 
-    /** The answer's body, or null when the call fails in any way. */
+    /** The answer's body in the charset its Content-Type names (UTF-8 when none), or null when the call fails in any way. */
     public String webPost(String method, Map<String, String> params) {
         try {
             StringBuilder form = new StringBuilder();
@@ -30,12 +32,41 @@
                 form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
-            try (Scanner body = new Scanner(connect(baseUrl + method, form.toString()).getInputStream(), "UTF-8")) {
-                return body.useDelimiter("\\A").hasNext() ? body.next() : "";
+            HttpURLConnection connection = connect(baseUrl + method, form.toString());
+            try (InputStream in = connection.getInputStream()) {
+                return new String(readAll(in), charsetOf(connection.getContentType()));
             }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Every byte of in; a failed read throws instead of cutting the answer short. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; )
+            bytes.write(buffer, 0, read);
+        return bytes.toByteArray();
+    }
+
+    /** The charset a Content-Type such as "text/plain; charset=ISO-8859-1" names, or UTF-8 when it names none the platform knows. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name))
+                            return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // an illegal name falls back to UTF-8 like an unknown one
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /** Opens a GET to url, or a POST of form, on the address that mobappcreator.server gives; throws unless 200. */
